When two threads end the same channel at nearly the same moment, the close handler can be given the wrong cause. A close attempt that comes too late still shows its own cause for a moment before it is taken back, so a channel that ended normally can be reported to its handler as failed. The channel is also closed while a lock on its owner is held, so code that resumes there runs under that lock. The first close should settle the cause for good, no later attempt should ever be observable as the cause, and no lock should be held during closing. Return values stay as they are.

The heart of this is completeWith. It takes the monitor of the SuspendOwner, works out whether this call is the one that closes the channel, writes closeCause, closes or cancels the served channel, and after leaving the monitor runs invokeCloseHandler if it won. The two branches treat closeCause differently, and the plain close branch is the one that goes wrong.

In that branch the code saves the previous cause, writes the new one, calls channel.close, and puts the previous cause back if close returns false. Between the write and the restore the field holds a cause the channel never closed with. The monitor hides this only from other calls of completeWith. closeCause is a public volatile field, and invokeCloseHandler reads it after the synchronized block has ended, so neither kind of reader is protected.

Here is a concrete interleaving. Thread A calls completeWith(null, false) on an open channel: close returns true, closeCause is null, and A leaves the monitor. Thread B now calls completeWith(new IllegalStateException("late"), false). It saves null, writes its exception, and is about to learn that close returns false. If A reaches the handler call at that point, it passes this.closeCause, which is B's exception. B then restores null and returns false, but the handler has already been told that a normal end was a failure.

The same window is open to a handler that arrives late. HandlerCancellable moves the slot from UNREGISTERED to REGISTERED and then calls handler.invoke(instance.currentState()). That probably reads the same field, so a registrant racing with a losing close can be handed the losing cause too. Passing the right value inside invokeCloseHandler therefore only cures half of it: the field itself must never carry a cause that did not win.

The second weakness is the monitor itself. Closing or cancelling a coroutine channel resumes whoever is suspended on it, and depending on the dispatcher that continuation can run in place, on the closing thread. Today it would run while the owner's monitor is held. If it waits for another thread that is itself trying to close the same channel, the two block each other. Running foreign code under a lock is something I want gone, not just made less likely.

The smallest repair would be to copy the cancel branch: ask isClosedForSend first and write closeCause only when the channel is still open, all inside the monitor. That removes the false cause, but it keeps the resumption under the lock. Simply dropping the monitor around that check is no answer either, because two threads could both see an open channel and both believe they closed it.

The served channel offers a close callback of its own, which I also consider. It would report the cause the channel was given, and for a cancel that is the CancellationException wrapped around the caller's cause, not the cause itself. Today the handler gets the caller's cause unwrapped. A cancel with no cause would probably also reach the handler as an exception instead of null. Those are visible differences nobody needs, so I keep the decision in this class.

So I make the decision a single compare-and-swap. Each call describes its own close in a small immutable Closing, holding the cause, whether it is a cancel, and the CancellationException a cancel hands to the channel. An AtomicReference starts out null and accepts exactly one of them. Whoever puts theirs in has closed the channel; everyone else finds the winner there. After that the winning cause cannot change, and only that cause is ever written to closeCause.

Losing the monitor costs one guarantee that I have to replace. Today a call that returns false knows the channel is already closed, since it waited for the earlier one. Without a lock, a loser could return while the winner has claimed the close but not yet performed it. I let every caller carry out the winner's close first. Closing an already closed channel, or cancelling it with the same cancellation again, has no further effect, so it does not matter who gets there first or how often it happens.

carryOut writes closeCause before it touches the channel, so a receiver resumed by the close finds the cause in place even when a loser does the work. Repeating the write is harmless because it is always the winner's value. It also repeats the winner's kind of close: a cancel is carried out as a cancel, so a plain close that comes second cannot turn a cancel without a cause into a normal end.

A cancel that loses still has a job, because it must drop elements that a plain close leaves in place. Today it calls channel.cancel whether or not it was first, and the new code does the same after the winner's close is done. If a channel was closed normally with elements left and then completeWith(cause, true) is called, the result is still false, the elements go, and closeCause stays null.

Since the served channel is a public field, it may also have been closed directly, without any claim. Today completeWith then returns false and runs no handler. I keep that by asking isClosedForSend before the swap; in that case there may be no winner at all, so carrying out is skipped when the reference is empty. For an ordinary first cancel, say with new IOException("gone"), nothing changes either: closeCause and the handler get the IOException, the channel gets a CancellationException with the message "gone" and that exception as its cause, and the call returns true.

invokeCloseHandler takes the cause as a parameter, and the winner passes its own, so the handler no longer depends on when the field is read. The slot protocol stays exactly as it is: stateOffset is untouched, and the swap to UNREGISTERED or REGISTERED still comes after closeCause is written, which a late registrant relies on. Signatures stay too, so HandlerCancellable keeps its calls completeWith(cause, false) and completeWith(actualCause, true) with the same results. I should still check that nothing outside this class synchronizes on the owner, though I expect nothing does.

Tests should pin the sequential rules first: a normal close followed by a failing one returns true then false, leaves closeCause null and calls the handler once with null; a cancel after a close returns false and empties the channel. A race test can have many threads close one channel with distinct causes and assert that exactly one call returns true and that the handler's cause is that caller's. A last one can resume a receiver in place and have it wait for a second thread's completeWith, which must return instead of blocking.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.channels.Channel;
@@ -43,8 +44,16 @@
      * HandlerStates.UNREGISTERED / REGISTERED once the channel closed without / with one invoked.
      */
     public volatile Object closeHandler;
-    /** The cause the channel closed with (null for a normal close or while open). */
+    /**
+     * The cause the channel closed with (null for a normal close or while open). Only the cause of
+     * the close that won is ever written here, before the served channel is closed with it.
+     */
     public volatile Throwable closeCause;
+    /**
+     * The close that won: null until a call of completeWith claims the close, and never replaced
+     * after that. Later calls find it here and help to carry it out.
+     */
+    private final AtomicReference<Closing> closing = new AtomicReference<Closing>();
 
     /** A channel of the given capacity (Channel.RENDEZVOUS, BUFFERED, UNLIMITED, CONFLATED or a size). */
     public SuspendOwner(int capacity) {
@@ -110,33 +119,38 @@
 
     /**
      * Closes the channel with the cause (cancel also drops the elements still in it). True when this
-     * call closed it; the registered close handler then runs with the cause.
+     * call closed it; the registered close handler then runs with the cause. The first call settles
+     * the cause; a later one returns false, with the channel closed by then, and its cause is never
+     * seen. No lock is held, as closing may resume waiting coroutines on this thread.
      */
     public final boolean completeWith(Throwable cause, boolean cancel) {
-        boolean closed;
-        synchronized (this) {
-            if (cancel) {
-                closed = !this.channel.isClosedForSend();
-                CancellationException cancellation = cause == null || cause instanceof CancellationException
-                        ? (CancellationException) cause
-                        : (CancellationException) new CancellationException(cause.getMessage()).initCause(cause);
-                if (closed) {
-                    this.closeCause = cause;
-                }
-                this.channel.cancel(cancellation);
-            } else {
-                Throwable previous = this.closeCause;
-                this.closeCause = cause;
-                closed = this.channel.close(cause);
-                if (!closed) {
-                    this.closeCause = previous;
-                }
-            }
+        Closing own = new Closing(cause, cancel);
+        // A served channel that was closed directly has no winner here, and this call is none either.
+        boolean closed = !this.channel.isClosedForSend() && this.closing.compareAndSet(null, own);
+        Closing winner = this.closing.get();
+        if (winner != null) {
+            carryOut(winner);
         }
         if (closed) {
-            invokeCloseHandler();
+            invokeCloseHandler(own.cause);
+        } else if (cancel) {
+            // The close that won may have left elements in the channel, which a cancel drops.
+            this.channel.cancel(own.cancellation);
         }
         return closed;
+    }
+
+    /**
+     * Closes the served channel the way the winning call asked for. Every caller of completeWith
+     * does this, so none returns before the channel is closed; repeating it changes nothing.
+     */
+    private void carryOut(Closing winner) {
+        this.closeCause = winner.cause;
+        if (winner.cancel) {
+            this.channel.cancel(winner.cancellation);
+        } else {
+            this.channel.close(winner.cause);
+        }
     }
 
     /** Closes the channel normally when cause is null, else with the cause (a producer's end). */
@@ -144,8 +158,11 @@
         return completeWith((Throwable) cause, false);
     }
 
-    /** Marks the slot closed, or invoked when a handler was in it, and runs that handler. */
-    private void invokeCloseHandler() {
+    /**
+     * Marks the slot closed, or invoked when a handler was in it, and runs that handler with the
+     * cause. Only the call that won the close comes here, after the channel is closed.
+     */
+    private void invokeCloseHandler(Throwable cause) {
         Object handler;
         do {
             handler = UnsafeHolder.UNSAFE.getObjectVolatile(this, stateOffset);
@@ -155,7 +172,7 @@
         } while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, stateOffset, handler,
                 handler == null ? HandlerStates.UNREGISTERED : HandlerStates.REGISTERED));
         if (handler != null) {
-            ((CompletionHandler) handler).invoke(this.closeCause);
+            ((CompletionHandler) handler).invoke(cause);
         }
     }
 
@@ -168,4 +185,27 @@
     static Object fill(SuspendOwner owner, Continuation completion) {
         return awaitSuspendImpl(owner, completion);
     }
+
+    /** One call's wish to close the channel; immutable, so any thread may carry it out. */
+    private static final class Closing {
+        /** The cause as the caller gave it, which the close handler is given too. */
+        final Throwable cause;
+        /** Whether the elements still in the channel are dropped. */
+        final boolean cancel;
+        /** What a cancel hands the served channel: the cause, wrapped unless it fits or is null. */
+        final CancellationException cancellation;
+
+        Closing(Throwable cause, boolean cancel) {
+            this.cause = cause;
+            this.cancel = cancel;
+            if (!cancel) {
+                this.cancellation = null;
+            } else if (cause == null || cause instanceof CancellationException) {
+                this.cancellation = (CancellationException) cause;
+            } else {
+                this.cancellation =
+                        (CancellationException) new CancellationException(cause.getMessage()).initCause(cause);
+            }
+        }
+    }
 }
